Screen-share statistics become unreliable as soon as a report carries more than one entry of a kind. With simulcast there is one outbound and one remote-inbound video entry per layer, and today whichever entry happens to come last wins. So the bitrate reflects a single layer, the frame size and rate may describe a thumbnail layer, and a lossy layer can be hidden behind a clean one. The RTT can also come from a merely succeeded pair rather than the nominated one. Figures should cover the whole send, describe the top layer, and not depend on map iteration order.

The callback walks every entry in the stats map and picks three report types by hash code. For each type it simply assigns the locals, and the comment on the candidate-pair branch says it plainly: when several entries match, later ones in map iteration order overwrite earlier values, and that holds for all three types. That is fine for a single-layer send with one candidate pair. It is wrong as soon as the sender uses simulcast or ICE has more than one pair in play, and it makes the sample depend on the iteration order of a map, which I have no reason to trust as stable between reports.

Take the outbound side first, because it is the worst. With two video layers, say a 1280x720 layer at 30 fps with 300000 bytes sent and a 640x360 layer at 15 fps with 100000 bytes sent, iterated in that order, today the sample reports 640x360, 15 fps and a bytesSent of 100000. The bitrate is then derived from that one layer against whatever the previous report left as the baseline, which may have been the other layer if the order differs. The result can swing wildly or go negative from one report to the next.

What I want instead is that bytes are summed across all outbound video entries, so the bitrate describes everything the sender pushes, and that frame rate, frame size and quality limitation come from the layer with the largest frame, which is what a viewer on a good link actually receives. For the example above, the new code gives 400000 bytes, 1280x720 and 30 fps. If the previous report had 150000 bytes in total at a timestamp 1000000 us earlier, the bitrate is 250000 bytes times 8 over 1000 ms, which is 2000 kbps, matching the worked example already in the comment.

For the timestamp I keep the newest across the outbound entries rather than the last one seen. The layers normally share a report timestamp anyway, so this mostly just removes order dependence. As before, any outbound video entry sets the timestamp, even one without bytesSent, and a report without outbound video leaves both the timestamp and the bytes null, so the baseline is untouched there as it was.

To pick the top layer I need a frame area. A layer that is paused or not yet encoding may lack frameWidth or frameHeight, so its area counts as zero, and I clamp to zero so odd negative values cannot sort below the starting mark. I start the running best at -1 so the first outbound entry is always taken, and I compare with greater-or-equal so that on a tie the later entry wins. That keeps a report with exactly one outbound video entry behaving exactly as now: its width, height, fps and limitation are taken, and its bytes sum to themselves. A small private static helper computes the area from the two Integer values; it stays private because nothing else has a use for it.

Summing bytes raises one new edge. When a layer stops being reported between two reports, the total can fall below the previous baseline, and the formula would produce a negative kilobit rate. I only compute a bitrate when time has advanced and the current total is not below the previous one; otherwise the sample carries null for the bitrate, just as it does for the first report. The baseline still moves to the new total whenever both current values exist, so the next report measures against the reduced set of layers. For example, with 1000000 bytes before and 800000 now over one second, today's formula would give -1600 kbps, while the new code gives null and then resumes normally.

Loss has the same shape. remote-inbound-rtp video appears once per layer, and a clean layer reported last would mask a layer that is losing packets. I keep the worst value: each fractionLost is scaled to percent, and the larger one wins. With 0.02 and 0.10 in either order, the sample reports 10 percent rather than whichever came last. A single entry still gives exactly the scaled value.

For the candidate pair the current condition accepts either nominated or succeeded and then lets the last one win. If a nominated pair with currentRoundTripTime 0.045 is followed in the map by a succeeded, non-nominated pair at 0.120, today the sample says 120 ms even though media flows over the nominated pair. I track whether the RTT so far came from a nominated pair. A nominated pair always sets the RTT; a merely succeeded pair only sets it while no nominated pair has supplied one. The example then gives 45 ms in either order. Among several nominated pairs the later one still wins, which I state in the comment rather than pretend otherwise, since there is normally only one. A nominated pair that lacks currentRoundTripTime does not set the flag, so a succeeded pair can still supply a figure in that case, which seems better than reporting nothing.

I considered fixing this outside the loop by collecting all entries first and then choosing, but that means building lists for every report several times a second, and the running best values fit the existing single pass with only a few extra locals. I also considered matching layers by SSRC and keeping a per-layer baseline in the session, which would give a more precise bitrate when layers come and go. But that would change what the session stores, and the session's fields are declared outside this file. Summing with a guard against a falling total keeps the session's two fields and their meaning as a running total.

The class comment and the inline comments have to follow. The header no longer says round-trip time comes from "a nominated or succeeded" pair with last-wins semantics; it says a nominated pair is preferred, loss is the worst across layers, frame figures come from the largest layer and bytes are summed. The "later ones overwrite" comment goes, and the bitrate comment gains the sentence about a falling total. The microsecond and truncation remarks stay next to the code they describe.

Nothing here touches cancel, which the transport timers use, nor the constructor or the two public fields, so the existing callers that hold these objects as timers behave exactly as they do now. The StatsSample constructor receives the same seven arguments in the same order, and a sample is still delivered for every report with null for anything missing.

A test should build a report with two outbound video entries of different sizes and check that the sample carries the larger size and its fps while the bitrate on the second report uses the summed bytes. It should check that reversing the map order gives the same sample, that a falling total yields a null bitrate but still moves the baseline, that two remote-inbound entries report the larger loss, and that a nominated pair's RTT wins over a succeeded pair's in both orders. A single-entry report should give the same values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Walks an RTCStatsReport for a ScreenSession and collects three kinds of figures. Round-trip time
- * comes from a nominated or succeeded candidate pair, and loss from remote inbound video. Frame
- * rate, size, bytes sent and quality limitation come from outbound video. It then derives a send
+ * comes from a candidate pair, preferring a nominated pair over one that merely succeeded, and loss
+ * is the worst among the remote inbound video entries. Frame rate, size and quality limitation
+ * come from the outbound video layer with the largest frame, while bytes sent are summed over all
+ * outbound video layers. It then derives a send
  * bitrate against the previous report and passes a StatsSample to the handler. The two Object
  * fields are cast by role, so the same class can instead cancel a scheduled task on a Handler.
  */
@@ -50,6 +52,8 @@
         Integer frameWidth = null;
         Integer frameHeight = null;
         String limitation = null;
+        boolean rttFromNominated = false;
+        long topLayerArea = -1L;
         for (RTCStats stats : report.getStatsMap().values()) {
             Map<String, Object> members = stats.getMembers();
             String type = stats.getType();
@@ -60,39 +64,66 @@
                 if (hashCode != -819060207) {
                     if (hashCode != -296012013) {
                         if (hashCode == 1352460516 && type.equals("candidate-pair")) {
-                            // When several entries match, later ones in map iteration order
-                            // overwrite earlier values, and this holds for all three types. RTT
-                            // arrives in seconds, so 0.045 becomes 45 ms.
-                            if (Intrinsics.areEqual(members.get("nominated"), true) || Intrinsics.areEqual(members.get("state"), "succeeded")) {
+                            // A nominated pair wins over one that has merely succeeded, whatever
+                            // the map iteration order; among pairs of the same kind the later one
+                            // still wins. RTT arrives in seconds, so 0.045 becomes 45 ms.
+                            boolean nominated = Intrinsics.areEqual(members.get("nominated"), true);
+                            boolean succeeded = Intrinsics.areEqual(members.get("state"), "succeeded");
+                            if (nominated || (succeeded && !rttFromNominated)) {
                                 Number roundTrip = ScreenSession.asDouble(members.get("currentRoundTripTime"));
                                 if (roundTrip != null) {
                                     rttMs = Double.valueOf(roundTrip.doubleValue() * 1000.0d);
+                                    if (nominated) {
+                                        rttFromNominated = true;
+                                    }
                                 }
                             }
                         }
                     } else if (type.equals("remote-inbound-rtp") && Intrinsics.areEqual(members.get("kind"), "video")) {
-                        // fractionLost is a fraction, so 0.02 becomes 2 percent.
+                        // With simulcast there is one entry per layer, so the worst loss is kept
+                        // and a lossy layer is not hidden by a clean one. fractionLost is a
+                        // fraction, so 0.02 becomes 2 percent.
                         Number fractionLost = ScreenSession.asDouble(members.get("fractionLost"));
                         if (fractionLost != null) {
-                            lossPercent = Double.valueOf(fractionLost.doubleValue() * 100.0d);
+                            double percent = fractionLost.doubleValue() * 100.0d;
+                            if (lossPercent == null || percent > lossPercent.doubleValue()) {
+                                lossPercent = Double.valueOf(percent);
+                            }
                         }
                     }
                 } else if (type.equals("outbound-rtp") && Intrinsics.areEqual(members.get("kind"), "video")) {
+                    // With simulcast each layer has its own entry. Bytes are summed over all
+                    // layers and the newest timestamp is kept, so the bitrate covers the whole
+                    // send rather than whichever layer came last.
                     Double framesPerSecond = ScreenSession.asDouble(members.get("framesPerSecond"));
-                    bytesSent = ScreenSession.asDouble(members.get("bytesSent"));
-                    // The timestamp is in microseconds. Frame sizes are truncated to int, and a
-                    // limitation reason that is not a String becomes null.
-                    timestampUs = Double.valueOf(stats.getTimestampUs());
+                    Double layerBytes = ScreenSession.asDouble(members.get("bytesSent"));
+                    if (layerBytes != null) {
+                        bytesSent = Double.valueOf(bytesSent == null ? layerBytes.doubleValue() : bytesSent.doubleValue() + layerBytes.doubleValue());
+                    }
+                    // The timestamp is in microseconds.
+                    double layerTimestamp = stats.getTimestampUs();
+                    if (timestampUs == null || layerTimestamp > timestampUs.doubleValue()) {
+                        timestampUs = Double.valueOf(layerTimestamp);
+                    }
+                    // Frame sizes are truncated to int, and a limitation reason that is not a
+                    // String becomes null.
                     Object reasonValue = members.get("qualityLimitationReason");
                     String reason = reasonValue instanceof String ? (String) reasonValue : null;
                     Double width = ScreenSession.asDouble(members.get("frameWidth"));
                     Integer widthValue = width != null ? Integer.valueOf((int) width.doubleValue()) : null;
                     Double height = ScreenSession.asDouble(members.get("frameHeight"));
                     Integer heightValue = height != null ? Integer.valueOf((int) height.doubleValue()) : null;
-                    frameWidth = widthValue;
-                    frameHeight = heightValue;
-                    fps = framesPerSecond;
-                    limitation = reason;
+                    // Frame rate, size and limitation come from the layer with the largest frame,
+                    // which is what a viewer on a good link receives; on a tie the later entry
+                    // wins.
+                    long area = frameArea(widthValue, heightValue);
+                    if (area >= topLayerArea) {
+                        topLayerArea = area;
+                        frameWidth = widthValue;
+                        frameHeight = heightValue;
+                        fps = framesPerSecond;
+                        limitation = reason;
+                    }
                 }
             }
         }
@@ -101,12 +132,14 @@
         Double bitrateKbps = null;
         // A bitrate needs the current bytes and timestamp plus a previous pair, and time must have
         // advanced. For example, 250000 more bytes over 1000000 us is 2000000 bits / 1000 ms =
-        // 2000 kbps. The first report therefore yields null.
+        // 2000 kbps. The first report therefore yields null. When a layer drops out, the summed
+        // bytes can fall below the previous total; that report yields null rather than a negative
+        // bitrate.
         if (bytesSent != null && timestampUs != null) {
             if (!(lastBytes == null || lastTimestamp == null)) {
                 double now = timestampUs.doubleValue();
                 double before = lastTimestamp.doubleValue();
-                if (now > before) {
+                if (now > before && bytesSent.doubleValue() >= lastBytes.doubleValue()) {
                     // Bits per millisecond, i.e. kilobits per second
                     bitrateKbps = Double.valueOf(((bytesSent.doubleValue() - lastBytes.doubleValue()) * 8) / ((timestampUs.doubleValue() - lastTimestamp.doubleValue()) / 1000));
                 }
@@ -119,4 +152,15 @@
         // A sample is always delivered, with null for anything the report lacked.
         peerEventHandler.accept(new StatsSample(fps, bitrateKbps, rttMs, lossPercent, limitation, frameWidth, frameHeight));
     }
+
+    /**
+     * Frame area of an outbound layer, used to pick the top layer. A layer without a known size
+     * counts as zero, and the result is never negative.
+     */
+    private static long frameArea(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return 0L;
+        }
+        return Math.max(0L, ((long) width.intValue()) * height.intValue());
+    }
 }
